The expert list keeps its mode, category id and search keyword only in fields set by the factory methods. When Android recreates the fragment, for example after rotation or process death, these fall back to their defaults. A search tab then quietly loads the category list with an empty id. The keyword also cannot be changed without building a new fragment. A late answer to an older request can also overwrite a newer one.

Wanted: the setup survives recreation, a search tab can be re-run with a new keyword, and only the newest answer ever reaches the screen.

Today the fragment is configured only through public fields. `getInstance(categoryId)` sets `isSearch` to false and stores the category id. `getInstance(searchKey, isSearch)` stores the keyword and the flag. Nothing goes into the arguments or the saved state. Android recreates a fragment by calling its no-argument constructor, so after a configuration change or process death the fields hold their initial values: `categoryId` is "", `isSearch` is false and `searchKey` is "". `loadNetworkData` re-reads `isSearch` on every load, so the recreated fragment runs `getExpertList()` with an empty category id.

Here is a concrete case. The search screen builds its expert tab with `getInstance(key, true)`. Suppose the key is "baby". Before rotation that tab sends `searchAll("baby", 2)`. After rotation the current lines send `getExpertList("")`. That is a request to a different endpoint, and it probably returns an unfiltered or empty list. The user sees experts that have nothing to do with what they typed. With the change, the same fragment comes back with `isSearch` true and `searchKey` "baby", and it sends `searchAll("baby", 2)` again.

For the restore I use `onSaveInstanceState` and `onCreate` instead of a `setArguments` bundle. The factory methods already write the fields directly, and the fields are public. The saved state therefore records whatever the fields hold when the fragment goes away, including a keyword changed while the screen was open. An arguments bundle would capture only the factory values, and I would have to mutate it in place each time the keyword changes. It would also overwrite any field set after `getInstance` once the fragment is recreated.

I restore the fields before calling `super.onCreate`. The base class probably triggers `initData` or other setup from its lifecycle, and restoring first means every step after that already sees the right mode. `onCreate` receives null on a first start, so a fresh fragment keeps exactly what the factory put in the fields. The two `getInstance` methods do not change at all. A category fragment created with `getInstance("")` behaves as it does today.

For the reads I use `getString(key, current)` and `getBoolean(key, current)`. A bundle missing a key leaves the field at its current value instead of forcing null. One edge case: if a caller ever passed null as the category id, it comes back as "" after recreation, because `getString` with a default returns the default for a null value. Category mode sends `ReqParams.getExpertList(categoryId)` either way, and the only known caller passes "", so I accept that.

The second gap is that a search fragment is locked to the keyword it was created with. `searchKey` is public and `loadNetworkData` is public, so a caller could write the field and reload. That path does not clear anything, though. The search callback keeps the previous rows whenever the answer has no expert list, so rows from the old keyword could stay on screen under the new one.

I add a public method for the search screen to call. It stores the new keyword (null becomes ""), clears `mDataList`, notifies the adapter, and searches again if the view is alive. In category mode it returns immediately, because there `searchKey` is never sent and a call would only empty a list that has nothing to do with the keyword.

To decide whether the view is alive, I test `mRecyclerView` rather than `mAdapter`. The adapter is created in `initAdapter` and is never released. ButterKnife's `unbind` in `onDestroyView` sets the bound `RecyclerView` back to null. Testing the `RecyclerView` tells apart "view not created yet or already destroyed" from "view on screen".

If the view is gone, the keyword is only stored. When the view comes back, `initView` and the next `loadNetworkData` probably run again and pick up the stored keyword. The adapter is still notified when it exists, so a detached adapter does not keep stale positions. The method re-runs the search even when the keyword is unchanged, which makes it usable as a refresh.

The third gap is ordering. Both request methods apply whatever answer arrives, and none of the callbacks knows which request it belongs to. Take two loads in flight, say "abc" and then "xyz". Under the current lines, whichever answer arrives last wins. If "abc" is slow, the list ends up showing "abc" results while `searchKey` says "xyz". A failure of the old request can also replace a good new list with the error view.

I fix this with a request counter. `getExpertList` and `search` each take the next number into a final local. Every callback, including `onComplete`, `onFailure` and `noNetwork`, returns early unless its number is still the latest.

In the "abc" then "xyz" case, "abc" gets 1 and "xyz" gets 2. If the answer to 1 arrives late, it is ignored whatever it contains, and the screen shows "xyz". The keyword method also bumps the counter by itself. A request started before a keyword change is therefore discarded even when no new request can be sent yet because the view is gone.

A single counter covers both modes. If `isSearch` is flipped between loads, a pending category answer cannot land in a search list either. I chose this over cancelling requests because the file only calls `ReqManager.getInstance().postData` and has nothing to cancel with. A counter needs no support from the request layer, and the callbacks already run on the thread that shows the views, so a plain int field is enough.

What stays the same: in the latest request, `onComplete` still calls `showContentView`, and it still keeps the old rows on a null answer. The category load still replaces rows only for non-null data. Failures still show the error or network error views. The public fields, both factory methods and the shared `mDataList` stay as they are, so code that waits on `mDataList.size()` and reads its entries keeps working. I also update the header comment and the `onDestroyView` comment so they describe the new behaviour.

A test should pin down four things. A search fragment recreated after rotation still sends the search request with its original keyword. A category fragment recreated the same way keeps its category id. Changing the keyword empties `mDataList` at once, and after the answer the list holds the new results. When two requests overlap and the older one completes last, the list reflects the newer request, and a late failure of the older one does not switch to the error view.

@@ -3,10 +3,14 @@
  * each time loadNetworkData runs. Both modes send one unpaged request. A successful response with
  * data replaces mDataList, which the adapter shows directly. Tapping a row opens that expert's
  * intro screen. A failed request shows the error view, and a missing network shows the network
- * error view.
+ * error view. Only the answer to the latest request is applied; an older one still in flight is
+ * ignored. In search mode the keyword can be replaced while the screen is open, which clears the
+ * rows and searches again. The mode, category id and keyword are saved with the fragment state,
+ * so a recreated fragment loads the same list.
  */
 package com.zenvira.babywindows.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,16 @@
 	 */
 	public String searchKey = "";// 搜索关键字
 
+	private static final String STATE_IS_SEARCH = "expert_hot_list.isSearch";
+	private static final String STATE_CATEGORY_ID = "expert_hot_list.categoryId";
+	private static final String STATE_SEARCH_KEY = "expert_hot_list.searchKey";
+
+	/**
+	 * Number of the latest request. Every load takes the next number, and a callback whose number
+	 * is no longer the latest is dropped, so a slow older answer never replaces a newer one.
+	 */
+	private int mRequestSeq = 0;
+
 
 
 	/**
@@ -76,6 +90,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super so that everything the base class starts from here already sees
+		// the mode, category id and keyword the fragment had before it was recreated.
+		if (savedInstanceState != null) {
+			isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current values, so a keyword changed on screen is kept as well.
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		setHasPageHelper(true);
@@ -98,6 +133,27 @@
 		if (!isSearch) {
 			getExpertList();
 		} else {
+			search();
+		}
+	}
+
+	/**
+	 * Replaces the search keyword and searches again. The rows of the previous keyword are cleared
+	 * at once, and any answer still pending for it is ignored. While the view does not exist the
+	 * keyword is only stored and the next load uses it. Does nothing in category mode.
+	 */
+	public void searchAgain(String newSearchKey) {
+		if (!isSearch) {
+			return;
+		}
+		searchKey = newSearchKey == null ? "" : newSearchKey;
+		// Invalidates any request already in flight, even when no new one can be sent yet.
+		mRequestSeq++;
+		mDataList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mRecyclerView != null) {
 			search();
 		}
 	}
@@ -119,11 +175,15 @@
 	}
 
 	private void getExpertList() {
+		final int requestSeq = ++mRequestSeq;
 		ReqManager.getInstance().postData(mContext, ReqMethod.getExpertList,
 			ReqParams.getExpertList(categoryId),
 			ExpertEntity.class, new ReqListener<ExpertEntity>() {
 				@Override
 				public void onComplete(ExpertEntity result) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showContentView();
 					// Null data keeps the previous rows on screen; an empty list clears them and
 					// the EmptyView appears.
@@ -136,11 +196,17 @@
 
 				@Override
 				public void onFailure(ApiResponse result) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showErrorView();
 				}
 
 				@Override
 				public void noNetwork() {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showNetworkErrorView();
 				}
 			}
@@ -148,6 +214,7 @@
 	}
 
 	private void search() {
+		final int requestSeq = ++mRequestSeq;
 		// Searches through a different endpoint, and only the expert list of the returned
 		// SearchEntity is used.
 		ReqManager.getInstance().postData(mContext, ReqMethod.searchAll,
@@ -155,6 +222,9 @@
 			SearchEntity.class, new ReqListener<SearchEntity>() {
 				@Override
 				public void onComplete(SearchEntity result) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showContentView();
 
 					SearchEntity entity = result.getData();
@@ -168,11 +238,17 @@
 
 				@Override
 				public void onFailure(ApiResponse result) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showErrorView();
 				}
 
 				@Override
 				public void noNetwork() {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					showNetworkErrorView();
 				}
 			}
@@ -182,7 +258,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the RecyclerView reference once the fragment's view has been destroyed.
+		// Drops the RecyclerView reference once the fragment's view has been destroyed; a keyword
+		// change after this point is only stored until the view is created again.
 		ButterKnife.unbind(this);
 	}
 }
